A week of income carries its own total and also the individual records behind it, but every amount is plain text and nothing relates the two. A screen showing the weekly bill cannot give a subtotal for a day, or notice that the listed records do not account for the stated total, without redoing the parsing and adding itself.

The week and each day should be able to say what their records come to, and the week how much of its total they leave unexplained. Sums must be exact, and an unreadable amount must make the answer unknown, not quietly smaller. Existing values stay as they arrive.

The header comment already admits the gap: amounts stay strings at every level, and nothing checks that the per-record amounts add up to totalamount. The model holds both sides of a sum, the week's stated total and the records that should explain it, yet it offers each side only as text. Anyone who wants to relate them has to walk two lists and parse every leaf.

That walk is easy to get wrong. The comments on weekData and driverIncomeList both warn that the list can be null, so a caller needs a check at each level before it reaches a record. Then it has to decide what a missing or malformed amount means. Those decisions belong with the structure they concern, so that two screens cannot answer them differently.

The known consumer is the weekly bill: its presenter reads getTotalAmount, getWeekCount and getWeekData, and the activity keeps a list of DayIncome. Those getters therefore keep their names, their types and the exact strings or lists they return. What I add sits beside them, and no caller has to change unless it wants the new figures.

The first choice is the number type. I could turn the amount fields themselves into BigDecimal and let Gson fill them, but that changes what the existing getters return and makes one malformed amount fail the parsing of the whole response. Keeping the strings and deriving numbers on request leaves both the wire form and the display text alone. Double is out for money: 0.1 plus 0.2 does not come to exactly 0.3, and a comparison with a stated total would then report a difference that is not there.

The sum follows the tree. A record turns its own amount into a number through getAmountValue, a day adds up its records in getRecordedAmount, and the week adds up its days in a method of the same name. Computing only a week figure would be shorter, but a subtotal per day is the natural companion to a list of days, and the week then needs no knowledge of how a day stores its records.

The comparison is a difference, not a yes or no. getUnrecordedAmount subtracts the recorded sum from the stated total, so zero means they agree, a positive value is the part no record explains, and a negative one means the records come to more than the total. A boolean would lose the size of the gap, and it would have to fold the case where no answer exists into either true or false.

That third case needs care. If one record's amount is missing, blank or not a number, skipping it would produce a smaller sum that looks perfectly valid. So the parser returns null for such text, a day with such a record returns null, and the week does too. The difference is null when either the stated total or the recorded sum is unknown. Null is how this model already expresses absence, so callers are used to testing for it, and the comments spell it out.

A missing list is different from an unreadable amount. When weekData or driverIncomeList is null, there is simply nothing recorded, and the sum is zero, the same as for an empty list. A null element inside either list is treated the same way, because a JSON null in an array holds no amount to misread. With a readable total and no records, the whole total is then unrecorded, which is a fair description of that response.

Take a total of "150.00" with one day holding "100.00" and "20.50" and another holding "29.50". At present a caller gets those four strings and no relation between them. With the new methods the days come to 120.50 and 29.50, the week to 150.00, and the unrecorded amount is 0.00. If the second day's list is absent, the week comes to 120.50 and the unrecorded amount is 29.50.

Now let the "20.50" arrive as an empty string. The old getter still hands back that empty string, and it keeps doing so. getAmountValue gives null, the first day's sum is null, and so are the week's sum and the difference. The second day still answers 29.50 on its own, so one bad record does not spoil the subtotals of unaffected days.

Two limits are deliberate. The parser trims surrounding whitespace but does not accept grouping commas, so "1,200.50" counts as unreadable; guessing at a format could turn a decimal comma into a thousandfold error. The sums also use whatever sign each amount carries. Records have a transactiontype as well, and if the server expresses outgoing money through it with unsigned amounts, the difference would mislead. I have to check that against real responses before a screen relies on it.

Scale deserves a word, since BigDecimal treats 0 and 0.00 as unequal under equals. A total of "150" against records of "150.00" gives 0.00, so callers should test the sign through signum or use compareTo. I say so in the comment on getUnrecordedAmount, because equals against BigDecimal.ZERO is the obvious mistake here.

None of the derived figures becomes a field. Gson works from the annotated fields, so the JSON keys and the content read from them are untouched, and a setter call can never leave a stale sum behind. Java serialization is the one place to look twice: new public methods alter the computed version identifier of a class that declares none. That matters only if serialized copies outlive an app update, which is probably not the case for a bill passed between screens, but it is worth confirming.

A test should build a week from JSON and pin the agreeing case and the case with a missing day list, comparing by value and not by scale. It should also fix the distinction between zero and null: absent and empty lists give zero, while a blank, absent or non-numeric amount gives null up through the week. A negative amount and a sum above the total complete the picture, along with a check that getAmount and getTotalAmount still return the original text.

@@ -2,14 +2,16 @@
  * Models a week of income as a three-level tree that Gson builds from nested JSON. The week holds
  * a total, a week count and a list of DayIncome entries, and each day holds a list of IncomeRecord
  * entries. The nested classes are static, so Gson and callers can create them without an enclosing
- * instance. Amounts stay strings at every level, and nothing here checks that the per-record
- * amounts add up to totalamount.
+ * instance. Amounts stay strings at every level, just as they arrive. Sums are worked out from
+ * them on request as BigDecimal, and getUnrecordedAmount tells how far the per-record amounts
+ * are from adding up to totalamount; nothing is checked while the JSON is read.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeekIncome implements Serializable {
@@ -19,7 +21,7 @@
 	private String weekCount;
 	/**
 	 * Null when weekdata is absent and empty when it is an empty array, so callers iterating it
-	 * should check for null first.
+	 * should check for null first. getRecordedAmount takes both to mean that nothing is recorded.
 	 */
 	@SerializedName("weekdata")
 	private List<DayIncome> weekData;
@@ -41,6 +43,54 @@
 	}
 	public List<DayIncome> getWeekData() {
 		return weekData;
+	}
+	/**
+	 * Adds up the record amounts of all days, with the sign they carry. A missing list or entry
+	 * counts as nothing recorded. Null means that some record's amount cannot be read, so that a
+	 * partial sum is never taken for the whole.
+	 */
+	public BigDecimal getRecordedAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (weekData == null) {
+			return sum;
+		}
+		for (DayIncome day : weekData) {
+			if (day == null) {
+				continue;
+			}
+			BigDecimal dayAmount = day.getRecordedAmount();
+			if (dayAmount == null) {
+				return null;
+			}
+			sum = sum.add(dayAmount);
+		}
+		return sum;
+	}
+	/**
+	 * The part of totalamount that the records do not account for, negative when they come to
+	 * more than the total. Null when the total or any record's amount cannot be read. Test for
+	 * zero with signum(), since equals() also compares the scale.
+	 */
+	public BigDecimal getUnrecordedAmount() {
+		BigDecimal total = parseAmount(totalAmount);
+		BigDecimal recorded = getRecordedAmount();
+		if (total == null || recorded == null) {
+			return null;
+		}
+		return total.subtract(recorded);
+	}
+	/**
+	 * Returns null for a missing, blank or non-numeric amount; grouping commas are not accepted.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static class DayIncome implements Serializable {
@@ -50,7 +100,7 @@
 		private String dayDate;
 		/**
 		 * Holds each day's records; like weekData it can be null, so walking from week to day to
-		 * record needs a null check at each list.
+		 * record needs a null check at each list. getRecordedAmount does that walk for sums.
 		 */
 		@SerializedName("driverincomelist")
 		private List<IncomeRecord> driverIncomeList;
@@ -73,10 +123,34 @@
 		public String getDayDate() {
 			return dayDate;
 		}
+		/**
+		 * Adds up the amounts of this day's records: zero when there are none, null when any of
+		 * them cannot be read.
+		 */
+		public BigDecimal getRecordedAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (driverIncomeList == null) {
+				return sum;
+			}
+			for (IncomeRecord record : driverIncomeList) {
+				if (record == null) {
+					continue;
+				}
+				BigDecimal value = record.getAmountValue();
+				if (value == null) {
+					return null;
+				}
+				sum = sum.add(value);
+			}
+			return sum;
+		}
 		
 		public static class IncomeRecord implements Serializable {
 			@SerializedName("transactiondate")
 			private String transactionDate;
+			/**
+			 * Kept as the text that arrived; getAmountValue gives it as a number.
+			 */
 			@SerializedName("amount")
 			private String amount;
 			/**
@@ -116,6 +190,12 @@
 			public void setAmount(String amount) {
 				this.amount = amount;
 			}
+			/**
+			 * The amount as an exact number, or null when it is missing or cannot be read as one.
+			 */
+			public BigDecimal getAmountValue() {
+				return parseAmount(amount);
+			}
 			public String getBusinessType() {
 				return businessType;
 			}
